In the day-by-day statistic legend (modes 1 and 2), the relative-day prefix is unreliable at the start of a month. On the 1st, the last day of the previous month never gets 昨天. On 1 January, 31 December does not get it either. A row from two days ago also has no relative label at all, so readers have to work it out from the date.

The legend should label the rows for today, yesterday and the day before (今天, 昨天, 前天) using real calendar days, so the labels stay correct across month and year boundaries. All other rows should look exactly as they do now.

For modes 1 and 2, `bindItem` takes the bean name as an MM.dd day and turns it into a Chinese month-day text with `DateUtils2.toChineseMonthDay`. It then compares the raw name with today's date, formatted as MM.dd, and adds 今天 when they are equal. For 昨天 it splits both strings on the dot, requires the month parts to be equal, and checks that today's day number is exactly one more than the name's. The comment above that block admits the limitation. With today 03.15, the name 03.14 gets the prefix. With today 03.01, the name 02.28 gets nothing. The same happens on 01.01 with 12.31.

The root cause is that yesterday is worked out by arithmetic on the text of the day number, not on the calendar. Any approach built on the split fields would need month-length tables and leap-year handling. That is the kind of knowledge `Calendar` already has. So instead of patching the split logic, I start from `Calendar.getInstance()` and step back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. Each step is formatted with the same "MM.dd" pattern and compared with the name. Once the dates come from the calendar, adding 前天 costs nothing: it is just one more step. That also covers the gap for the third most recent day, which the month-and-day arithmetic could only reach through yet another special case.

I put this in a small private helper that takes the name and returns 今天, 昨天, 前天 or null. `bindItem` then only prepends the label and a space when there is one, which keeps the exact "label space date" shape that `temp` has today. The helper builds its own `SimpleDateFormat("MM.dd")` and `Calendar` in the default time zone and locale on every call. That matches the current behaviour of recomputing today on each bind, so a list that stays open across midnight still labels correctly on the next rebind. The old `times`, `date` and `today` locals in `bindItem` are then no longer needed. I keep the `Date` import as it is and add an import for `java.util.Calendar`.

Two examples. With today 03.01 in a non-leap year and the name 02.28, the present code finds the month parts "03" and "02" different and shows only the converted date. The new code matches 02.28 on the first step back and shows 昨天 before it. With today 03.15 and the name 03.13, the present code computes n as 2 and adds nothing. The new code reaches 03.13 on the second step back and shows 前天.

Edge cases. A name whose length differs from the five-character MM.dd form never equals a formatted calendar day, so it stays unprefixed, just as the length check makes it now. Future days such as 03.16 against 03.15 are never reached by stepping backwards, so they stay unprefixed as before. Since MM.dd has no year, a name from the same day a year ago would also match. That ambiguity already exists for 今天, and a recent daily statistic series is unlikely to reach that far back. One side effect is an improvement: a same-length name with non-numeric day text no longer reaches `Integer.parseInt`, so it simply gets no prefix and no longer throws.

Mode 3 and the other modes still go through `toChineseYearMonth` unchanged, and the amount row with its 元 suffix is not touched. The comment describing the same-month rule becomes false and has to go; its replacement says that the labels come from stepping back on the calendar. The class comment also has to mention 前天 alongside 今天 and 昨天.

A test should pin down that for a fixed "now" the helper returns 今天, 昨天 and 前天 for the three most recent MM.dd strings and null for the fourth. It should cover 03.01 in both leap and non-leap years, with 02.29 and 02.28 respectively as yesterday, and 01.01 with 12.31 as yesterday. Because the helper reads the real clock, such a test probably needs the clock to be controllable, or has to compute its expected strings from `Calendar` in the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds statistic beans to legend rows: a coloured marker, a date label and an amount in 元. The
  * mode given at construction picks the label. Modes 1 and 2 treat the name as an MM.dd day and may
- * prefix it with 今天 or 昨天; other modes show it as a Chinese year-month.
+ * prefix it with 今天, 昨天 or 前天; other modes show it as a Chinese year-month.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -16,6 +16,7 @@
 import com.sydalio.nonghuobang.utils.DateUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,32 +36,15 @@
 
         point.setBackgroundColor(getContext().getResources().getColor(R.color.chart_1));
 
-        // Today is formatted as MM.dd in the default time zone and locale, and it is recomputed on
-        // each bind.
-        long times = System.currentTimeMillis();
-        Date date = new Date(times);
-        SimpleDateFormat format1 = new SimpleDateFormat("MM.dd");
-        String today = format1.format(date);
         String data;
         if(mode==1||mode==2){
             data=bean.getName();
             String temp=DateUtils2.toChineseMonthDay(bean.getName());
-            // The name is compared with today only when their lengths match. 昨天 is added only
-            // within the same month: with today 03.15, a name of 03.14 gives n=1 and gets the
-            // prefix, but 02.28 against 03.01 gets none.
-            if(data.length()==today.length()){
-                if(data.equals(today)){
-                    temp ="今天 "+temp;
-                }else{
-                    String[] field = data.split("\\.");
-                    String[] field1 = today.split("\\.");
-                    if(field[0].equals(field1[0])){
-                        int n= Integer.parseInt(field1[1])-Integer.parseInt(field[1]);
-                        if(n==1){
-                            temp ="昨天 "+temp;
-                        }
-                    }
-                }
+            // 今天, 昨天 and 前天 come from stepping back on the calendar, so with today 03.01 a
+            // name of 02.28 (02.29 in a leap year) gets 昨天, and 12.31 does on 01.01.
+            String prefix=relativeDayPrefix(data);
+            if(prefix!=null){
+                temp =prefix+" "+temp;
             }
             content.setText(""+temp);
         }else{
@@ -68,4 +52,20 @@
         }
         number.setText(""+bean.getNum()+"元");
     }
+
+    // Returns 今天, 昨天 or 前天 when the MM.dd name is today or one of the two days before it, and
+    // null otherwise. Days are formatted as MM.dd in the default time zone and locale, and they are
+    // recomputed on each call.
+    private String relativeDayPrefix(String name) {
+        SimpleDateFormat format1 = new SimpleDateFormat("MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        String[] labels = {"今天", "昨天", "前天"};
+        for(int i=0;i<labels.length;i++){
+            if(name.equals(format1.format(calendar.getTime()))){
+                return labels[i];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return null;
+    }
 }
